Every time a category is opened it lands on its first subcategory tab. Someone who was reading, say, the fourth subcategory and went back has to find their way to it again on the next visit. The home screen also has no way to open a category directly on a particular subcategory.

The screen should remember the last subcategory viewed for each category and reopen there. It should also accept an optional starting subcategory from whoever launches it, and that request should take precedence. A rotation should still keep the page that was on screen.

Today the screen reads the category id from the "content" extra in onCreate. loadData then fetches the NewCategory and its subcategory list, and initPager builds the pager through setupViewPager and links the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh screen always shows page 0. The pager holds no state between visits, and the intent carries nothing except the category id. A category with many subcategories therefore opens at the start every time, however far the user had swiped before.

The feature has three parts. The first is remembering the current tab per category when the user leaves. The second is letting a caller ask for a specific tab. The third is deciding which of the two applies, and making sure neither one interferes with the pager's own state restoration after a configuration change.

For persistence I am using a small private SharedPreferences file, keyed by category id, storing the tab index. A Realm field would be the other option the code suggests, since DataOperator and Realm already sit in this class. But the remembered tab is view state, not dictionary data. Adding a field to NewCategory or User would change the stored schema that other screens and saved data depend on. A separate preferences file leaves the Realm model untouched, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, both of which it inherits as a Context.

I write the index in onPause rather than on every page change. onPause runs whenever the user leaves, whether through the nav back button (which calls finish), the system back key, or a switch to another app. It also avoids a write on every swipe. apply() keeps the write off the main thread. Nothing is stored when id is below zero, which is the -1 that getIntExtra yields when the extra is missing. I also skip the write when the pager or its adapter is absent, so a screen that never got its pager set up never records a bogus 0.

For the caller's request I add a public int extra, "sub_position", exposed as a constant. I also add a static builder that takes a category id and a tab index and returns an Intent. The builder puts the category id as an int on purpose, because onCreate reads "content" with getIntExtra and a long extra would come back as -1. The existing way of launching, a plain Intent with the activity class, keeps working unchanged, because the new extra is optional.

The choice of start position goes into a method that runs after loadData, so the subcategory list is available for a bounds check. The order is as follows. If savedInstanceState is non-null, the activity is being recreated. The ViewPager saves and restores its own current item in that case, so I return -1, meaning "do not force anything", and leave restoration alone. Otherwise an in-range "sub_position" wins. Failing that, an in-range remembered index is used. Failing both, the result is again -1 and the pager stays on its first page, exactly as today.

"In range" means at least zero and below the size of subCategorys. That assumes the adapter makes one page per subcategory, which is probably how CategoryPageAdapter works since it is built from catagory. To avoid relying on that alone, the method that applies the position also checks it against viewpager.getAdapter().getCount() before calling setCurrentItem. Those two checks cover a remembered index that has gone stale because subcategories were removed since the last visit. In that case the index is simply ignored instead of being handed to the pager.

Applying the position happens at the end of initPager, right after the immediate setupWithViewPager call. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide across several pages on open. The TabLayout follows, because setupWithViewPager installs a page-change listener that moves the selected tab along with the pager. setupViewPager may also link the two again from its layout-change listener the first time the tab layout is laid out. Linking selects the tab for the pager's current item, so that second link keeps the chosen tab rather than jumping back to the first. That means setupViewPager needs no change.

Here is one example. A category has five subcategories, and the user left it showing index 3. Today, reopening it from home shows index 0. With the new behaviour, onPause has stored 3 under that category's key. The next fresh open finds no "sub_position" extra, reads 3, sees that 3 is below 5, and opens on the fourth tab.

A second example is the same category launched with "sub_position" 7. Under the present code the extra is ignored and the screen opens at 0. Under the new code, 7 is not below 5, so it is rejected and the remembered 3 is used instead. If nothing had been remembered, the screen would open at 0. A request of 1 would open on the second tab even with 3 remembered, because an explicit request takes precedence.

Rotation is the case I most want to avoid breaking. If I applied the start position on every onCreate, a user who swiped from 3 to 4 and then rotated would be thrown back to 3, because onPause during the rotation writes 4 but the recreated activity might still act on a launching "sub_position" of 3. Returning -1 whenever savedInstanceState exists lets the pager's own restored page stand. The intent extra is only honoured on a true fresh start.

The rest of the class stays as it is. initNav still does the same theming, the Realm handling in loadData and onDestroy is untouched, and the "content" extra is read the same way. The header comment gets a sentence about the remembered tab and the optional starting tab, so it stays an accurate summary. The new imports are Context and Intent for the builder and SharedPreferences for the helper that returns the preferences file.

A test should cover several cases. A fresh open with no extra and no stored value lands on page 0. After a visit that ends on page 2, the next fresh open lands on page 2. An in-range "sub_position" overrides a stored value, and an out-of-range one is ignored. A stored index beyond the current subcategory count falls back to page 0. A recreation with a saved state keeps whatever page the pager restored. It is also worth checking that the builder's intent carries "content" as an int, so that onCreate reads the real id rather than -1.

@@ -4,10 +4,15 @@
  * through the DataOperator kept in a field, and initPager builds the pager from it. initNav then
  * titles the screen and colours the nav bar, tabs and status bar by the current user's schema. The
  * Realm opened in loadData stays open for the activity's life because catagory is a live object
- * the adapter reads, and onDestroy closes it.
+ * the adapter reads, and onDestroy closes it. The subcategory tab on screen is remembered per
+ * category when the screen is left, and a fresh start opens on the tab asked for by the optional
+ * "sub_position" extra, else on the remembered tab, else on the first one.
  */
 package com.valdaria.localism.fragment.catagory;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -40,6 +45,17 @@
 public class CategoryFragment extends BaseActivity  {
     public CategoryFragment() {
     }
+
+    /**
+     * Builds an intent that opens the given category on the given subcategory tab. The id is put
+     * as an int because onCreate reads it with getIntExtra.
+     */
+    public static Intent newIntent(Context context, int categoryId, int subPosition) {
+        Intent intent = new Intent(context, CategoryFragment.class);
+        intent.putExtra("content", categoryId);
+        intent.putExtra(EXTRA_SUB_POSITION, subPosition);
+        return intent;
+    }
     /**
      * Category id taken from the "content" extra; it is read as an int and widened, and is -1 when
      * the extra is absent.
@@ -47,6 +63,23 @@
     long id;
 
     private User user;
+
+    /**
+     * Optional int extra with the index of the subcategory tab to open on. It wins over the
+     * remembered tab; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_SUB_POSITION = "sub_position";
+
+    /** Preferences file that remembers the last viewed tab of each category. */
+    private static final String PREFS_TABS = "category_tabs";
+
+    private static final String KEY_TAB_PREFIX = "tab_";
+
+    /**
+     * Tab to select once the pager is set up, or -1 to leave the pager where it is (the first tab
+     * on a fresh start, the restored tab after recreation).
+     */
+    private int startPosition = -1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -97,6 +130,8 @@
         // loadData must run before initPager, because setupViewPager hands catagory to the
         // adapter.
         loadData(id);
+        // Decided after loadData, since the position is checked against the subcategory count.
+        startPosition = resolveStartPosition(savedInstanceState);
         initPager();
         // initNav runs after ButterKnife.bind, since it writes to the bound nav views.
         initNav();
@@ -166,6 +201,7 @@
         // Links tabs to the pager right away; setupViewPager may link them again once the tab
         // layout is first laid out.
         tabLayout.setupWithViewPager(viewpager);
+        selectStartPosition();
     }
     public void setupViewPager() {
         CategoryPageAdapter adapter = new CategoryPageAdapter(getSupportFragmentManager(), catagory);
@@ -189,6 +225,56 @@
         }
     }
 
+    /**
+     * Moves the pager to startPosition. The tab layout follows the pager, both now and when
+     * setupViewPager links them again after the first layout, because linking selects the
+     * pager's current item.
+     */
+    private void selectStartPosition() {
+        if (viewpager == null || viewpager.getAdapter() == null || startPosition < 0) {
+            return;
+        }
+        if (startPosition >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Picks the tab to open on. After recreation the pager restores its own page, so nothing is
+     * forced. Otherwise an in-range EXTRA_SUB_POSITION wins, then the tab remembered for this
+     * category, then the first tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int count = subCategorys == null ? 0 : subCategorys.size();
+        int requested = getIntent().getIntExtra(EXTRA_SUB_POSITION, -1);
+        if (isValidPosition(requested, count)) {
+            return requested;
+        }
+        if (id >= 0) {
+            int remembered = getTabPrefs().getInt(tabKey(id), -1);
+            if (isValidPosition(remembered, count)) {
+                return remembered;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+    }
+
+    private static String tabKey(long categoryId) {
+        return KEY_TAB_PREFIX + categoryId;
+    }
+
     private void loadData(long id) {
 
         dataOperator = new DataOperator(this);
@@ -210,6 +296,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the tab on screen for this category so the next fresh visit opens on it. Nothing is
+     * stored when the screen was opened without a category id or has no pager content.
+     */
+    private void rememberCurrentTab() {
+        if (id < 0 || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        getTabPrefs().edit()
+                .putInt(tabKey(id), viewpager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dataOperator != null) {
